A reply can carry only one photo today. Whenever the user picks a second image from the gallery or takes another picture, the earlier one is silently thrown away, even though sending already handles a list of photos. Reply screens should be able to let the user build up several photos for one reply, up to a number the screen sets, mixing gallery and camera freely. The same photo should not be attached twice, and the screen must be able to tell the user when the reply is full. Screens that ask for nothing must keep today's single, replacing photo.

The limit to one photo sits entirely in how results are stored. Both the gallery callback and the camera callback do the same three things with a non-null Uri: clear selectedPhotos, add the Uri, and call onPhotoSelected. The clear is what makes a second photo impossible, because whatever was chosen before is gone by the time the new one lands.

Nothing on the sending side asks for that. The comment at the top of the class says submitReply builds one JSON object per photo and hands over an array, and selectedPhotos is already a list. The collecting half of the class is simply narrower than the sending half, so I only need to widen the collecting half.

Simply dropping the clear is not an option. Every subclass implements onPhotoSelected, and those implementations are probably written around a single preview that gets overwritten. If the base class suddenly accumulated, such a screen would show one picture and send two. The new behaviour therefore has to be something a screen asks for, with the present behaviour as the default.

I express that as an open property, maxPhotoCount, whose getter returns 1. At 1 or below, a new photo replaces the old one exactly as it does now; above 1, photos gather up to that number. A number is better than a plain yes or no, because a screen that allows several needs a ceiling anyway and two settings could contradict each other.

Timing matters for that property. The launchers are registered while fields are still initialising, and the existing comment on the camera launcher already warns that an override cannot rely on subclass fields at that point. So I never read maxPhotoCount during registration. It is read only when a gallery or camera request arrives, or when a result comes back, and by then the subclass is fully constructed.

That also settles how the multiple picker is set up. The activity library offers PickMultipleVisualMedia, which can take a maximum, and passing maxPhotoCount looks tempting. It would read the overridable value too early, it rejects a maximum of 1, and a fixed maximum knows nothing about photos already attached. I register it with its own default and enforce the ceiling when the result arrives. The price is that the user can tick more images than fit, so the surplus must be reported and not vanish.

The single picker stays registered beside it. When there is room for just one more photo, or the screen uses the default, onGalleryRequested launches the single picker, which spares the user a multiple selection that could only be cut short. The test is whether more than one place is free, and with a limit of 1 that can never be true, so default screens keep getting the same picker with the same ImageOnly request.

All three callbacks then lead into one private function, addSelectedPhotos. Keeping the replace and gather rules together means gallery and camera cannot drift apart. In replace mode it takes the first Uri, clears, adds and calls onPhotoSelected, in today's order. In gather mode it walks the incoming photos, skips any already in the list, stops when no place is left, and otherwise stores the photo and calls onPhotoSelected for it. Calling back per photo keeps the abstract method's signature as it is, and at each call the new photo is the last one in selectedPhotos.

A concrete case at the default: the list holds A and the user picks B. At present the list becomes B and onPhotoSelected receives B. Afterwards the limit is 1, so replace mode clears, stores B and calls onPhotoSelected with B, which is the same outcome. Backing out still leaves A alone, since a null Uri is still ignored before anything is touched.

Now a screen that sets the limit to 3. The user picks A and then photographs B. The present code ends with only B; the new code ends with A and B. One place is left, so a further gallery request opens the single picker. If instead the list holds only A and the multiple picker returns A, B, C and D, then A is skipped, B and C are stored with one callback each, and D finds no free place. The list is A, B, C, and the screen is told once that the limit of 3 is reached.

That notice needs a hook, because the base class has no suitable message string and the wording belongs to the screen. I add onPhotoLimitReached, open and empty by default, so existing subclasses compile without implementing it. It is also called when the user asks for the gallery or camera while the reply is already full, before any picker or camera opens, since letting someone take a picture only to refuse it would be irritating. The duplicate check comes before the limit check, so picking again something already attached to a full reply raises no false alarm.

I leave removal of a photo to the screens. selectedPhotos is public, and the free places are computed from its current size each time, not from a separate counter, so a screen that takes a Uri out of the list frees its place at once. A counter would have to be kept in step with every subclass that touches the list directly. Two things still deserve checking: that the picture taker hands out a fresh Uri for each shot, since a reused one would be seen as a duplicate in gather mode, and that no subclass already has a member named like one of the new ones. I also note that the list is a plain field and is not kept when the activity is recreated; that is as true for one photo today as for several later, and I treat it as a separate matter.

Several comments become false and need to change with the code. The class comment says both sources replace selectedPhotos with the single chosen Uri, the one on selectedPhotos says it holds at most one, and the one on onPhotoSelected speaks of either launcher storing a Uri. Each should describe the default and the raised limit, so a subclass author learns about the option where they would look for it.

Tests should use a small subclass that records its callbacks. With the default limit, a second photo must replace the first and the limit hook must stay silent. With a limit of 3, they should pin the order of stored photos, one callback per stored photo, the skipped duplicate, the single notice for a surplus, and an empty multiple result changing nothing. A full reply should launch neither picker nor camera, and should accept a photo again once one is taken out of the list.

@@ -1,8 +1,9 @@
 /*
  * Shared base for reply screens. It routes dialog callbacks for reporting, deleting and picking
  * images, and turns a reply's text and photos into a JSON image list. Photos come from either the
- * gallery picker or the camera launcher, and both replace selectedPhotos with the single chosen
- * Uri before calling onPhotoSelected. submitReply checks the network and that the reply is not
+ * gallery picker or the camera launcher. By default a new photo replaces the one in
+ * selectedPhotos; a screen that raises maxPhotoCount gathers photos there instead, up to that
+ * number. Each stored photo is passed to onPhotoSelected. submitReply checks the network and that the reply is not
  * empty, shows progress, builds one JSON object per photo and hands the array to onPhotosPrepared,
  * so subclasses decide what is sent. Deletion runs only after the user confirms, through the
  * abstract deleteComment.
@@ -48,10 +49,18 @@
     private val replyDelegate = ReplyDelegate()
 
     /**
-     * When filled by the two launchers below it holds at most one Uri, since each result clears
-     * the list before adding.
+     * Filled by the launchers below, which never take it past maxPhotoCount. A subclass may remove
+     * a Uri directly; that frees its place for another photo.
      */
     var selectedPhotos = arrayListOf<Uri>()
+
+    /**
+     * How many photos one reply may carry. With the default of one, a new photo replaces the
+     * previous one; with a higher number photos are gathered until the limit is reached. It is
+     * read only when photos are requested or returned, never while the launchers are registered.
+     */
+    protected open val maxPhotoCount: Int
+        get() = 1
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires; a
@@ -59,10 +68,17 @@
      */
     private val pickPhotoLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            selectedPhotos.clear()
-            selectedPhotos.add(uri)
-            onPhotoSelected(uri)
-        }
+            addSelectedPhotos(listOf(uri))
+        }
+    }
+
+    /**
+     * Used when more than one photo still fits. The contract gets no maximum, because
+     * maxPhotoCount may not be read yet at this point; addSelectedPhotos enforces the limit. An
+     * empty list means the user backed out.
+     */
+    private val pickPhotosLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        addSelectedPhotos(uris)
     }
 
     /**
@@ -72,18 +88,32 @@
      */
     private val takePictureLauncher = registerPictureTaker(this) { uri ->
         if (uri != null) {
-            selectedPhotos.clear()
-            selectedPhotos.add(uri)
-            onPhotoSelected(uri)
+            addSelectedPhotos(listOf(uri))
         }
     }
 
     override fun onGalleryRequested() {
+        if (!checkPhotoSlot()) {
+            return
+        }
+
         // ImageOnly limits the system picker to images, leaving out video.
-        pickPhotoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+
+        // The single picker is enough when only one more photo fits, and always with a limit of
+        // one.
+        if (remainingPhotoSlots() > 1) {
+            pickPhotosLauncher.launch(request)
+        } else {
+            pickPhotoLauncher.launch(request)
+        }
     }
 
     override fun onTakePhoto() {
+        if (!checkPhotoSlot()) {
+            return
+        }
+
         takePictureLauncher.launch()
     }
 
@@ -123,9 +153,18 @@
     }
 
     /**
-     * Called after either launcher has stored a non-null Uri.
+     * Called once for each photo, right after it has been added to selectedPhotos. When several
+     * are picked at once, the calls follow the order in which the picker returned them.
      */
     protected abstract fun onPhotoSelected(uri: Uri)
+
+    /**
+     * Called when a photo is requested or returned but the reply already holds maxPhotoCount
+     * photos. Never called with a limit of one, where a new photo replaces the old one. Screens
+     * that raise the limit override this to tell the user.
+     */
+    protected open fun onPhotoLimitReached(limit: Int) {}
+
     protected abstract fun deleteComment(comment: Comments, position: Int)
     /**
      * Receives the array built by submitReply; an empty array means a text-only reply.
@@ -203,6 +242,50 @@
      */
     open fun registerPictureTaker(activity: AppCompatActivity, callback: (Uri?) -> Unit): PictureLauncher {
         return pictureTaker.registerActivityPictureTaker(activity, callback)
+    }
+
+    private fun remainingPhotoSlots(): Int {
+        return maxPhotoCount - selectedPhotos.size
+    }
+
+    /**
+     * Tells whether another photo can be requested, and reports a full reply to the subclass. With
+     * a limit of one there is always room, since the old photo gives way.
+     */
+    private fun checkPhotoSlot(): Boolean {
+        if (maxPhotoCount <= 1 || remainingPhotoSlots() > 0) {
+            return true
+        }
+
+        onPhotoLimitReached(maxPhotoCount)
+        return false
+    }
+
+    /**
+     * Stores the result of any launcher; an empty list leaves the selection unchanged.
+     */
+    private fun addSelectedPhotos(uris: List<Uri>) {
+        if (maxPhotoCount <= 1) {
+            val uri = uris.firstOrNull() ?: return
+            selectedPhotos.clear()
+            selectedPhotos.add(uri)
+            onPhotoSelected(uri)
+            return
+        }
+
+        for (uri in uris) {
+            // Checked before the limit, so a photo that is already attached never counts as surplus.
+            if (uri in selectedPhotos) {
+                continue
+            }
+
+            if (!checkPhotoSlot()) {
+                return
+            }
+
+            selectedPhotos.add(uri)
+            onPhotoSelected(uri)
+        }
     }
 
     fun showImageSourceDialog() {
